The student home menu builds its card titles and descriptions only once, when the view is created, from whatever resources the host hands it. If the user changes the app language on another screen and comes back, the cards keep the old language until the fragment is recreated. The pull-to-refresh layout is also switched off on every start, with a listener that does nothing. The menu should pick up the stored language whenever it returns to the foreground, and a pull on the home screen should rebuild the cards. The cards' order, ids and count must stay the same.

Today the fragment reads the persisted language once, in onCreate, and keeps it in userToken. That value is used in only one place, onAttach, where it wraps the context passed to super.onAttach. loadMenuItems builds every card through getResources(), which is the fragment's own resources and so whatever the hosting context carries. The language is never looked at again after onCreate. Texts resolved from those resources are fixed into the CardItem objects when they are built. Nothing ever rebuilds them, so a language change made on another screen leaves this screen stale until the fragment instance is thrown away.

The swipe-refresh layout would be the natural way for the user to ask for a fresh menu, but onStart turns it off every time. It calls setRefreshing(false) and setEnabled(false), then installs an OnRefreshListener whose onRefresh body is empty. The gesture is wired to nothing.

A rebuild has a trap in the current code. loadMenuItems appends eight cards to menuItems and never empties it first. The adapter's cards list is cleared before addAll, but menuItems is not. Calling loadMenuItems a second time on the same instance would hand the adapter sixteen cards: the first eight followed by the same eight again. Any reload path therefore needs menuItems cleared at the start of the list building. That also keeps the existing promise that positions follow insertion order, with chat at position 0 and payments at position 7.

The first design choice is where the card texts come from. Only reloading on resume is not enough when the hosting activity's context still carries the old locale. getResources() would return the same strings again. The file already has a way to get a context in a given language: LocaleHelper.applyStoredLanguage(context, language), which returns a Context. onAttach uses it that way. I will use that same call to get a localized Resources and read every card string and drawable from it. When userToken is null or blank after trimming, I fall back to getResources(). That avoids relying on what applyStoredLanguage does with an empty language, and it matches the first-attach behaviour, where userToken is still its initial value. applyStoredLanguage probably also persists or applies the language globally. Passing it the value that was just read from storage means it is told nothing new.

The second choice is when to rebuild. onResume runs every time the screen comes back to the foreground, including after returning from another activity where the language could have changed. I will read LocaleHelper.getPersistedLanguage there again and compare it with the language the cards were last built in. For that I keep a new field, menuLanguage, set at the end of loadMenuItems to the trimmed userToken. If the two differ, or menuLanguage is still null because the first build never finished, the menu is rebuilt. Otherwise nothing happens, so an ordinary resume does not trigger a full notifyDataSetChanged.

Comparing against menuLanguage rather than the old userToken is deliberate. userToken is overwritten with the freshly read value on each check that finds a stored language. If a rebuild failed halfway, menuLanguage keeps the old value or stays null, and the next resume still notices that the cards are out of date.

For the gesture, onStart will still clear any leftover refresh indicator, but it will now enable the layout. Its listener forces a rebuild through the same path with force set to true, then calls setRefreshing(false) so the spinner does not hang around. The rebuild is synchronous and cheap: eight cards with local resources. There is no asynchronous completion to wait for, so stopping the indicator right away is correct.

I considered keeping the gesture off and relying only on onResume. But the task wants the pull to do something, and a forced rebuild is the one meaningful action this static menu has. I also considered recreating the fragment or the activity on a language change. That would throw away scroll position and the adapter and would have to be driven from outside this class. Rebuilding the list in place keeps the adapter, the GridLayoutManager and MainSpanSizeLookup exactly as they are.

Guards are needed only where the new paths can run in states the old code never faced. onCreateView swallows exceptions, so menuAdapter may still be null if setup failed. refreshMenuLanguage therefore returns early when menuAdapter or getContext() is null. That covers a resume after a failed setup, where the old code would simply never have reloaded. The rebuild itself runs inside a try with an ignored catch, matching how onCreateView treats a failing loadMenuItems. A resource problem thus leaves the current cards in place instead of crashing the resume. getPersistedLanguage returning null keeps the previous userToken, so onAttach's userToken.trim() on a later attach still has a value to work with.

Behaviour callers see stays the same in the parts that matter to them. MainSpanSizeLookup keeps reading mainFragment.menuAdapter, which is still the same object. The card ids, the eight-card order and the Activities resources that are loaded but never turned into a card are all unchanged. The only difference is which Resources object the lookups go through. The public loadMenuItems keeps its signature. The public fields stay, with menuLanguage added beside them, and the new methods are public in the style of the rest of the class.

The comments have to follow the new behaviour. The header says onStart switches the swipe-refresh layout off, and the comment inside onStart says the swipe gesture is disabled. Both become false. The menuItems field comment needs to say the list is emptied before each build. The onCreate comment should mention that loadMenuItems now resolves texts in that language too. The loadMenuItems javadoc should say it can run again and rebuilds in place.

Take a stored value of en at creation that becomes ar on another screen before the user returns. With the present code, onResume does not exist in this class, so the eight cards keep their English titles. userToken stays en until the fragment is recreated. With the new lines, onResume reads ar, sets userToken to ar and sees menuLanguage en. loadMenuItems then empties menuItems and resolves all strings through applyStoredLanguage(context, "ar").getResources(). The adapter again holds eight cards with chat first and payments last, and menuLanguage becomes ar.

A second example is two pulls in a row with no language change. Today the layout is disabled, so nothing happens. With the new code, each pull forces loadMenuItems. Because menuItems is cleared first, the adapter holds eight cards after each pull, not sixteen and then twenty-four, and the indicator is switched off at the end of each onRefresh.

A test should pin down that an unchanged stored language on resume leaves the adapter alone, with no rebuild and no change to menuLanguage. It should check that a changed language rebuilds the cards with exactly eight entries in the order chat, classroom files, grades, notebook, attendance, schedule, exams and payments. Repeated forced refreshes must never grow the adapter's cards list. A resume after a failed onCreateView, with a null menuAdapter, must return quietly.

@@ -3,8 +3,10 @@
  * width in dp. onCreateView inflates the layout, creates the CardAdapter, installs a
  * GridLayoutManager whose MainSpanSizeLookup reads back this fragment's menuAdapter, and then
  * calls loadMenuItems, which fills the adapter's cards list in a fixed order. The stored language
- * read in onCreate is kept in userToken and handed to LocaleHelper when the fragment attaches.
- * onStart switches the swipe-refresh layout off each time the fragment starts.
+ * read in onCreate is kept in userToken and handed to LocaleHelper when the fragment attaches; the
+ * card texts are resolved in that language as well. onResume reads the stored language again and
+ * rebuilds the cards when it differs from the one they show, and onStart enables the swipe-refresh
+ * layout so that a pull rebuilds them on demand.
  */
 package app.student;
 
@@ -51,12 +53,14 @@
     // Layout Manager
     public GridLayoutManager gridLayoutManager;
     /**
-     * Holds the cards built by loadMenuItems; the adapter's cards list is cleared and then given
-     * these elements.
+     * Holds the cards built by loadMenuItems; it is emptied at the start of every build, and the
+     * adapter's cards list is cleared and then given these elements.
      */
     public ArrayList<CardItem> menuItems;
     /* current language string */
     public String userToken = "";
+    /* language the menu cards were last built in, null until a build completes */
+    public String menuLanguage = null;
     // Refreshing layout
     public SwipeRefreshLayout refreshLayout;
     // Relative root
@@ -90,7 +94,8 @@
         super.onCreate(savedInstanceState);
         // Language
         LocaleHelper.getPersistedLanguage(getContext());
-        // Keeps the persisted language so that a later onAttach of this instance applies it.
+        // Keeps the persisted language so that a later onAttach of this instance applies it and
+        // loadMenuItems resolves the card texts in it.
         userToken = LocaleHelper.getPersistedLanguage(getContext());
     }
     //==============================================================================================
@@ -183,108 +188,171 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start clears any refresh indicator and disables the swipe gesture, so the
-        // do-nothing listener below is not reached by swiping while the layout stays disabled.
+        // Each start clears any refresh indicator left from an earlier pull and enables the swipe
+        // gesture; a pull rebuilds the menu cards in the stored language.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rebuild is synchronous, so the indicator can stop right after it
+                refreshMenuLanguage(true);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
 
 
+    // region onResume()
+    //==============================================================================================
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored language while this one was hidden
+        refreshMenuLanguage(false);
+    }
+    //==============================================================================================
+    // endregion
+
+
+    // region Language refresh
+    //==============================================================================================
+
+    /**
+     * Reads the stored language again and rebuilds the menu cards when it differs from the
+     * language they were last built in, or always when force is true.
+     */
+    public void refreshMenuLanguage(boolean force) {
+        // Nothing to rebuild when the view setup did not get as far as the adapter
+        if (getContext() == null || menuAdapter == null) return;
+
+        String persisted = LocaleHelper.getPersistedLanguage(getContext());
+        // Keep the previous value when nothing is stored, so onAttach still has one to trim
+        if (persisted != null) userToken = persisted;
+
+        String wanted = userToken == null ? null : userToken.trim();
+        boolean changed = menuLanguage == null || !menuLanguage.equals(wanted);
+        if (!force && !changed) return;
+
+        // A failing rebuild leaves the current cards in place, as onCreateView does
+        try {
+            loadMenuItems();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resources in the language held in userToken, so the card texts follow the stored language
+     * even when the hosting context still carries another one.
+     */
+    public Resources menuResources() {
+        String language = userToken == null ? null : userToken.trim();
+        // Without a stored language the fragment's own resources are used, as on the first attach
+        if (language == null || language.length() == 0) return getResources();
+        Context localized = LocaleHelper.applyStoredLanguage(getContext(), language);
+        return localized == null ? getResources() : localized.getResources();
+    }
+    //==============================================================================================
+    // endregion
+
+
     // region Menu Cards
     //==============================================================================================
 
     /**
-     * Adding items to the menu
+     * Adding items to the menu. May run again on the same instance: each run rebuilds the cards
+     * in place in the language held in userToken.
      */
     public void loadMenuItems(){
+
+        // Texts and drawables come from the resources of the stored language
+        Resources res = menuResources();
 
         // Attendance
         CardItem attendance = new CardItem(
                 "1",
-                getResources().getString(R.string.STD_ATTENDANCE),
-                getResources().getString(R.string.CARD_stdattendance),
-                getResources().getDrawable(R.drawable.ic_attend),
-                getResources().getDrawable(R.drawable.circle_items_attendance)
+                res.getString(R.string.STD_ATTENDANCE),
+                res.getString(R.string.CARD_stdattendance),
+                res.getDrawable(R.drawable.ic_attend),
+                res.getDrawable(R.drawable.circle_items_attendance)
         );
 
         // Schedule
         CardItem classroom = new CardItem(
                 "2",
-                getResources().getString(R.string.STD_SCHEDULE),
-                getResources().getString(R.string.CARD_stdschedule),
-                getResources().getDrawable(R.drawable.ic_event),
-                getResources().getDrawable(R.drawable.circle_items_schedulestd)
+                res.getString(R.string.STD_SCHEDULE),
+                res.getString(R.string.CARD_stdschedule),
+                res.getDrawable(R.drawable.ic_event),
+                res.getDrawable(R.drawable.circle_items_schedulestd)
         );
 
         // Payments
         CardItem payment = new CardItem(
                 "3",
-                getResources().getString(R.string.act_stdpayments),
-                getResources().getString(R.string.CARD_stdpayments),
-                getResources().getDrawable(R.drawable.ic_payment),
-                getResources().getDrawable(R.drawable.circle_items_paymentstd)
+                res.getString(R.string.act_stdpayments),
+                res.getString(R.string.CARD_stdpayments),
+                res.getDrawable(R.drawable.ic_payment),
+                res.getDrawable(R.drawable.circle_items_paymentstd)
         );
 
 
         // Grades
         CardItem grade=new CardItem(
                 "4",
-                getResources().getString(R.string.act_grades),
-                getResources().getString(R.string.CARD_stdgrades),
-                getResources().getDrawable(R.drawable.ic_grade),
-                getResources().getDrawable(R.drawable.circle_items_gradestd)
+                res.getString(R.string.act_grades),
+                res.getString(R.string.CARD_stdgrades),
+                res.getDrawable(R.drawable.ic_grade),
+                res.getDrawable(R.drawable.circle_items_gradestd)
         );
 
 
         // Notebook
         CardItem notebook=new CardItem(
                 "5",
-                getResources().getString(R.string.act_notes),
-                getResources().getString(R.string.CARD_stdnotebook),
-                getResources().getDrawable(R.drawable.ic_assignment),
-                getResources().getDrawable(R.drawable.circle_items_notebook)
+                res.getString(R.string.act_notes),
+                res.getString(R.string.CARD_stdnotebook),
+                res.getDrawable(R.drawable.ic_assignment),
+                res.getDrawable(R.drawable.circle_items_notebook)
         );
 
 
         // Exams schedule
         CardItem examSchedule=new CardItem(
                 "6",
-                getResources().getString(R.string.act_examschedule),
-                getResources().getString(R.string.CARD_stdexamschedule),
-                getResources().getDrawable(R.drawable.ic_exam),
-                getResources().getDrawable(R.drawable.circle_items_exams)
+                res.getString(R.string.act_examschedule),
+                res.getString(R.string.CARD_stdexamschedule),
+                res.getDrawable(R.drawable.ic_exam),
+                res.getDrawable(R.drawable.circle_items_exams)
         );
 
 
         // Activities (resources are loaded, no card is added)
-        getResources().getString(R.string.act_activity);
-        getResources().getString(R.string.CARD_stdactivity);
-        getResources().getDrawable(R.drawable.ic_activity);
-        getResources().getDrawable(R.drawable.circle_items_activity);
+        res.getString(R.string.act_activity);
+        res.getString(R.string.CARD_stdactivity);
+        res.getDrawable(R.drawable.ic_activity);
+        res.getDrawable(R.drawable.circle_items_activity);
 
 
         // Classroom files
         CardItem contact=new CardItem(
                 "8",
-                getResources().getString(R.string.class_room_file_title),
-                getResources().getString(R.string.get_course_library_items),
-                getResources().getDrawable(R.drawable.iconclassroom),
-                getResources().getDrawable(R.drawable.circle_items_group)
+                res.getString(R.string.class_room_file_title),
+                res.getString(R.string.get_course_library_items),
+                res.getDrawable(R.drawable.iconclassroom),
+                res.getDrawable(R.drawable.circle_items_group)
         );
 
         // Chat
         CardItem chat = new CardItem(
                 "9",
-                getResources().getString(R.string.act_chat),
-                getResources().getString(R.string.FLAG_GENERAL_SCHOOL_CHAT),
-                getResources().getDrawable(R.drawable.schoolchatcontact),
-                getResources().getDrawable(R.drawable.circle_items_contactchat)
-        );
+                res.getString(R.string.act_chat),
+                res.getString(R.string.FLAG_GENERAL_SCHOOL_CHAT),
+                res.getDrawable(R.drawable.schoolchatcontact),
+                res.getDrawable(R.drawable.circle_items_contactchat)
+        );
+
+        // A rebuild starts from an empty list, otherwise every reload would append another set
+        menuItems.clear();
 
         // Add card items to list
         menuItems.add(chat);
@@ -305,6 +373,9 @@
         // Uses a full refresh because the whole list was replaced.
         menuAdapter.notifyDataSetChanged();
 
+        // Remember the language the cards now show, so onResume only rebuilds on a change
+        menuLanguage = userToken == null ? null : userToken.trim();
+
     }
     //==============================================================================================
     // endregion
